The live-stream traffic timer measures how fast the app is receiving data every three seconds, but the only place that number goes is the statistics report sent to the server. The player screen that runs the timer cannot show the viewer the current rate, and cannot tell when the stream has stalled. We want each round's result to be available inside the app: pushed to an optional callback and readable on demand. That includes rounds where nothing was received. Server reporting, formatting and the restart loop must stay exactly as they are.

Today the countdown samples TrafficStats.getUidRxBytes twice, once when the truncated seconds remaining equal 2 and once when they equal 1. In onFinish it divides the difference by 1024 to get trafficVaule in KB. If that is at most zero it just calls startTimer. Otherwise it builds a Kb or Mb string through decimalFormat, hands it with flowType to StatisticsRequest.reportedFlow, and restarts. The formatted string is a local variable and dies at the end of onFinish, so nothing in the app can see what was measured.

The player activity creates the timer with new FlowCountDownTimer(3000,1000,flowType), starts it with startTimer and stops it with cancleTimer. To show a bitrate badge, or to notice a stalled stream, it needs the same numbers the timer already computes. Measuring traffic a second time in the activity would duplicate the sampling logic and could disagree with what gets reported.

I plan two small additions. The first is a nested listener interface with a setter, called once per finished round. The second is a getter for the most recent formatted rate. The push form suits a UI that updates on every round. The pull form suits code that only occasionally wants the current value, such as when a menu is opened, without keeping its own state. Both are fed from one private helper, so they can never disagree.

The callback gets three things. It gets flowType, so one listener can serve several timers. It gets the formatted string exactly as it is reported, so the UI shows the same text the server receives. It also gets the raw KB count, so a caller can do its own thresholds without parsing "1.6Mb". I considered passing only the KB count, but then every caller would have to repeat the Kb/Mb formatting rules that live here.

The empty round matters most for the stall case. When trafficVaule is zero or negative, nothing is reported today, and that stays so: no call to reportedFlow is added in that branch. The listener still hears about the round, with a null string and 0 KB, and the value kept for the getter becomes null. I pass 0 rather than trafficVaule there, because a negative difference, if the counter ever went backwards, is not a meaningful amount of traffic. I avoid inventing a string like "0Kb" for the empty case, because decimalFormat with "#.0" would render zero as ".0". A made-up text would also look like a real measurement. Null is the honest "nothing this round".

Ordering. In both branches the notification comes after startTimer. That way the next countdown is already scheduled when the listener runs, and a slow listener does not delay the restart. In the reporting branch, reportedFlow still runs before startTimer, as now, so the order of the server call is unchanged. CountDownTimer delivers onFinish on the looper of the thread that created it. The activity probably builds the timer on the main thread, so the listener probably runs there too, and the UI can update directly. I will say "usually" in the interface comment rather than promise it.

The listener field defaults to null, and the helper checks it before calling. Callers that never set a listener, like the current activity, therefore see no difference at all. The two constructors' signatures, COUNT_DOWN_INTERVAL, MILLIS_IN_FUTURE, cancleTimer and startTimer keep their names and behaviour. The lastFlow field starts as null, so the getter returns null before the first round finishes. The interface comment and the getter's comment document that.

Comments need mending. The comment above the trafficVaule computation says that less than 1024 bytes gives 0 and "the timer only restarts". That stops being true once the listener is told about the empty round, so it must say that the round is passed on without a report. The file header describes where the result goes, and it should mention the listener and getter. The comment in the reporting branch about restarting in both cases stays accurate.

Two worked examples. Suppose lastTotalTraffic minus currTotalTraffic is 204800 bytes. Then trafficVaule is 200. Since 200 * 8 = 1600 is above 1024, flow becomes decimalFormat.format(1600 / 1024.0) + "Mb". That is 1.5625 formatted with one decimal as "1.6Mb", which matches the existing comment. Today that string goes only to reportedFlow. With the change, reportedFlow still gets "1.6Mb". The timer restarts, then the listener receives (flowType, "1.6Mb", 200), and getLastFlow returns "1.6Mb".

Now suppose the difference is 500 bytes. 500 / 1024 is 0, so today the timer simply restarts. With the change it still restarts and nothing is reported. The listener receives (flowType, null, 0), and getLastFlow returns null, replacing any earlier "1.6Mb". That is what lets a UI clear a stale badge when the stream stalls.

Edge cases. The two-argument constructor leaves appInfo and decimalFormat unset, and that is unchanged. Its callbacks would fail in onTick before ever reaching the notification, so the feature neither helps nor worsens it. Setting the listener to null later is allowed and simply stops notifications. Because the notification happens on the timer's looper, no extra synchronisation is needed for the listener field or lastFlow on the usual single-threaded path.

A test should drive onTick with 2000 and 1000 ms remaining, and stub the received-bytes values so the difference is 204800. It should then assert that onFinish calls the listener once with "1.6Mb" and 200, and that getLastFlow returns the same string. A second case with a 500-byte difference should assert a single call with null and 0, that getLastFlow is null, and that reportedFlow is not invoked. A third case with no listener set should still report and restart without error. A check that 100 KB yields "800.0Kb" for both the report and the listener would pin down that the two share one formatted value.

@@ -3,7 +3,9 @@
  * reads TrafficStats receive bytes for the app's uid at two ticks. onFinish turns the difference
  * into a Kb or Mb string and passes it with flowType to StatisticsRequest.reportedFlow. startTimer
  * then restarts the countdown, so it loops until cancelled. The uid comes from the ApplicationInfo
- * looked up in the three-argument constructor.
+ * looked up in the three-argument constructor. Every finished round is also passed to an optional
+ * OnFlowMeasuredListener and kept for getLastFlow, so the player can show the current rate; a round
+ * with less than 1 KB received gives a null string and 0 KB and is not reported.
  */
 package obrarex.u2m;
 
@@ -29,10 +31,42 @@
     ApplicationInfo appInfo = null;
     private String flowType;
     private DecimalFormat decimalFormat;
+    private OnFlowMeasuredListener onFlowMeasuredListener;
+    private String lastFlow;
 
 
     public void cancleTimer() {
         cancel();
+    }
+
+    /**
+     * 流量测量结果回调,在创建计时器的线程(通常为主线程)上调用
+     */
+    public interface OnFlowMeasuredListener {
+        /**
+         * @param flowType  构造时传入的流量类型
+         * @param flow      与上报相同的速率字符串,如"800.0Kb"或"1.6Mb";本轮不足1KB时为null
+         * @param kiloBytes 本轮采样窗口内接收的KB数,不足1KB时为0
+         */
+        void onFlowMeasured(String flowType, String flow, long kiloBytes);
+    }
+
+    public void setOnFlowMeasuredListener(OnFlowMeasuredListener listener) {
+        this.onFlowMeasuredListener = listener;
+    }
+
+    /**
+     * 最近一轮测得的速率字符串,尚未完成一轮或最近一轮不足1KB时为null
+     */
+    public String getLastFlow() {
+        return lastFlow;
+    }
+
+    private void notifyFlowMeasured(String flow, long kiloBytes) {
+        lastFlow = flow;
+        if (onFlowMeasuredListener != null) {
+            onFlowMeasuredListener.onFlowMeasured(flowType, flow, kiloBytes);
+        }
     }
 
     public FlowCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -58,11 +92,13 @@
     public void onFinish() {
 
         // The later sample minus the earlier one is converted to KB by integer division, so less
-        // than 1024 bytes gives 0 and the timer only restarts.
+        // than 1024 bytes gives 0: nothing is reported, the timer restarts and the listener is told
+        // of an empty round with a null string and 0 KB.
         long trafficVaule = (lastTotalTraffic - currTotalTraffic) / 1024;
         String flow = null;
         if (trafficVaule <= 0) {
             startTimer();
+            notifyFlowMeasured(null, 0);
         } else {
             if (trafficVaule < 1024) {
                 // KB times 8 gives kilobits, and anything above 1024 Kb is shown in Mb with one
@@ -83,6 +119,7 @@
             // The countdown restarts after a report and also when there is nothing to report, so
             // it keeps running until cancleTimer or cancel is called.
             startTimer();
+            notifyFlowMeasured(flow, trafficVaule);
         }
 
     }
